On the add-friends search screen, a search submitted while a page of results is still loading is thrown away. If a "load more" is running when the user types a new name and presses search, nothing happens. The old results stay on screen, there is no feedback, and the user has to guess when to try again. A search submitted during a load should not be lost. It should start by itself as soon as the running load ends, with the most recent submit winning. It must never run alongside that load or leave the screen unable to search again.

The screen runs every network load through one shared runnable on a fresh thread. It starts a load from two places. startSearch resets the paging fields and starts the thread. loadMore starts the same runnable again when the list is scrolled to the bottom and the known total exceeds what is shown. A volatile boolean, loading, is supposed to keep these from overlapping. onSearch sets it before calling startSearch, and loadMore sets it before starting its thread.

The weak spot is what onSearch does when the flag is already up: it does nothing at all. The comment there presents this as protection against a second submit starting a parallel search. In practice it also swallows a perfectly legitimate search. That happens when the running load is a page fetch the user triggered by scrolling, or a slow first page for a keyword they have already given up on.

Take a concrete case. The user searches "anna", gets the first 20 rows and scrolls to the bottom. The total is known and larger than 20, so loadMore sets loading to true and starts the thread. While that request is in flight the user types "ben" and submits. onSearch sees loading is true and returns. The keyword "ben" is gone. When the page arrives, the list shows more "anna" results, and the user has to notice that and submit again.

There is a second, related fragility. The flag is only ever set in this class. Clearing it has to happen somewhere else, most probably in the handler when it processes a result or error message sent by the runnable. If a load ever returns without sending one of those, loading stays true for good, and both search and paging stop working until the screen is reopened. Nothing in this class notices that the thread has finished.

The obvious alternative is to drop the guard in onSearch and let a new search start at once. I am not doing that. The runnable reads keyword, page and totalCount from the activity while it runs. startSearch rewrites exactly those fields and clears friends. The handler then probably appends whatever each thread returns into the same list. Two threads in flight would mix "anna" rows into the "ben" results and could make item clicks open the wrong user. The runnable lives in another class, so I cannot make it cancellable from here.

So the new search has to wait, and the screen needs to know when the running load is over. I can learn that without touching the runnable or the handler. Both places that start a thread will go through one private helper. It runs loadRunnable inside a try/finally on the new thread, and in the finally it posts a small callback to handler. The handler is created on the UI thread, and its looper handles messages in the order they are queued. The runnable's own result messages are sent from that thread before the post, so the handler processes them first. The callback therefore runs on the UI thread after the result has been shown, and it runs even if the runnable returned without sending anything.

The callback clears loading and then looks at a pending keyword. onSearch now stores the keyword there instead of dropping it when a load is running. A later submit simply overwrites it, so only the latest search runs. If a keyword is waiting, the callback raises loading again and calls startSearch with it, exactly as onSearch would have done. The pending value is read and written only on the UI thread, so it needs no volatile.

One ordering problem needs care. Between the handler processing the result message, which probably clears loading, and my callback running, input events can be handled on the same looper. A scroll to the bottom could start a new loadMore in that window. A naive callback would then clear the flag belonging to that newer load and allow a parallel one. To prevent that, every start increments a counter, which is also only touched on the UI thread. The thread captures the value it started with, and the callback does nothing unless its value is still the current one. The same check handles a user submitting a search the moment the handler has cleared the flag. That search bumps the counter, and the older callback becomes a no-op.

With that, the example plays out differently. The page load for "anna" is load number 2. The user submits "ben", which becomes the pending keyword, and the page arrives and is shown. Callback 2 finds the counter still at 2, clears loading, takes "ben", sets loading again and calls startSearch. startSearch clears the list, shows the loading animation and starts load 3. If the user had submitted "ben" and then "carl" during the same page load, only "carl" would run, because the second submit replaced the first.

The activity may be finishing when a load ends, for instance after the back button. Starting a fresh search thread for a screen that is going away would be wasted work and would post into a dying activity. The callback therefore still clears the pending keyword but skips the start when isFinishing() is true. A first-page search that is still running can also have a newer search queued behind it. That is fine: the older results appear briefly, then startSearch clears them and begins the queued search.

paging itself is untouched. loadMore keeps its condition: no load running, at least one row shown, and totalCount above the row count. The reset value -1 still never triggers paging. startSearch still resets page to 1 and totalCount to -1 before its thread starts. Both only change in how the thread is launched. The one outward change besides the queued search is that the flag now also comes down when a load ends without a result, which removes the permanent lock described above.

Several comments become false and need mending. The header of the class says the loading flag guards both paths and should now say what a search submitted during a load does. The documentation on the flag says onSearch refuses to start while it is true, which is no longer how onSearch behaves. The comment inside onSearch itself describes the drop that is going away. I also describe the new helper and callback where they sit, next to loadRunnable, so that the ordering assumption about the handler is written down.

A test should pin down several behaviours. With a load in progress, a submit starts no second load, and after the load's callback it starts exactly one search with the latest keyword. A callback from an older load leaves the flag alone once a newer load has started. A load whose runnable sends no message still ends with loading false. When the activity is finishing, a queued keyword is discarded rather than searched. With a test looper these can all be driven on the main thread by running the posted callbacks by hand.

@@ -2,8 +2,9 @@
  * User search screen with paged results. A search from the input field goes through onSearch to
  * startSearch, which resets the paging fields and runs loadRunnable on a new thread. Scrolling to
  * the last row calls loadMore, which runs the same runnable again while more results remain. The
- * loading flag guards both paths, and friends is the list that item clicks index into. Tapping a
- * row opens UserInfo for that contact's uid.
+ * loading flag guards both paths: a search submitted while a load runs waits for that load to end
+ * and then starts, the latest submit winning. friends is the list that item clicks index into.
+ * Tapping a row opens UserInfo for that contact's uid.
  */
 package com.privara.activity.contacts;
 
@@ -58,9 +59,20 @@
 	ImageView emptyImage;
 	/**
 	 * volatile because it is read and set on the UI thread while the load threads started here are
-	 * running; onSearch and loadMore each refuse to start a load while it is true.
+	 * running; loadMore refuses to start a load while it is true, and onSearch keeps its keyword in
+	 * pendingKeyword instead. It is cleared at the latest when the load thread returns.
 	 */
 	volatile boolean loading = false;
+	/**
+	 * Keyword of a search submitted while another load was still running; it is started as soon as
+	 * that load ends. Only the latest one is kept. Read and written on the UI thread only.
+	 */
+	String pendingKeyword = null;
+	/**
+	 * Counts the loads started by startLoad so that the end of an older load can never clear the
+	 * flag for a newer one. Touched on the UI thread only.
+	 */
+	private int loadSerial = 0;
 	private final int MSG_SHOW_LIST = 0x01;
 	private final int MSG_HIDE_LIST = 0x02;
 	private final int MSG_ERROR = 0x03;
@@ -120,7 +132,7 @@
 		this.keyword = keyword;
 		page = 1;
 		totalCount = -1;
-		new Thread(loadRunnable).start();
+		startLoad();
 	}
 	
 	/**
@@ -133,7 +145,7 @@
 			loading = true;
 			emptyLayout.setVisibility(View.GONE);
 			ImageUtils.stopLoading(emptyImage);
-			new Thread(loadRunnable).start();
+			startLoad();
 		}
 	}
 
@@ -147,11 +159,14 @@
 
 	@Override
 	public void onSearch(String keyword) {
-		// Ignored while a load is in progress; the flag is set before startSearch so a second
-		// submit cannot start a parallel search.
+		// The flag is set before startSearch so a second submit cannot start a parallel search.
+		// A submit while a load is in progress is kept and started once that load ends; a later
+		// submit replaces an earlier one that is still waiting.
 		if(!loading){
 			loading = true;
 			startSearch(keyword);
+		} else {
+			pendingKeyword = keyword;
 		}
 		
 	}
@@ -190,6 +205,48 @@
 	private final int pageSize = 20;
 	private Runnable loadRunnable = new FriendsLoadRunnable(this);
 
+	/**
+	 * Runs loadRunnable on a new thread and, once it returns, posts onLoadFinished to the handler.
+	 * The handler runs on the UI thread and handles messages in order, so the result messages that
+	 * loadRunnable sends are handled before that call.
+	 */
+	private void startLoad() {
+		final int serial = ++loadSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadRunnable.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished(serial);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread after a load thread returns. Ends that load even when loadRunnable
+	 * sent no result, then starts the search submitted in the meantime, if any. Does nothing when a
+	 * newer load has been started since.
+	 */
+	private void onLoadFinished(int serial) {
+		if (serial != loadSerial) {
+			return;
+		}
+		loading = false;
+		String next = pendingKeyword;
+		pendingKeyword = null;
+		if (next != null && !isFinishing()) {
+			loading = true;
+			startSearch(next);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
